Mapping several points through an AffineMap is error-prone today. Every call to transform hands back the same Vec object, so a caller who maps the ends of a segment or the corners of a polygon and keeps the results ends up with every entry holding the last image. Each caller has to remember to copy before the next call. We want a way to map a whole array of points at once and get the images back in the same order, each one independent of later calls. The existing single-point call must keep its results and its reused return object.

The trouble starts with the field transformed. It is created once per map, transform writes the cross product into it, and both branches of transform return that very object. A caller therefore never owns what it receives; it only borrows it until the next call on the same map.

For one point this is fine. One caller maps a segment's middlePoint and passes the result straight into an assign, which is the safe pattern because the value is probably copied out before anything else can run. The pattern breaks as soon as two images are needed together, and nothing in the signature of transform warns about it.

Take two points p and q with different images. Under the present lines, Vec a = map.transform(p) followed by Vec b = map.transform(q) leaves a == b true, and both names read the image of q. The image of p is gone without any exception. With the new method, map.transformAll(new Vec[] {p, q}) returns an array of length two whose entries are different objects: index 0 holds the image of p and index 1 the image of q.

The most direct fix would be to have transform allocate a fresh Vec on every call. I reject that because it changes the existing method for everyone: single-point callers, possibly in drawing or dragging code, would begin to create garbage on each call, and any code that relies on getting the same object back would change behaviour. The reuse is deliberate, so I leave it alone and give the many-point case its own entry point.

The other cheap route is a loop inside transformAll that calls transform and copies each result into a new Vec. It works, but it writes to transformed along the way, so a batch call would silently destroy an image that someone still holds from an earlier transform. I would rather have the batch leave transformed untouched, and that means the arithmetic needs to take its destination as an argument.

That leads to the larger part of the work. The body of transform currently spells out the same calculation twice, once for the case where B.getBasis() is present and once for the case where it is not. Both multiply vp2 by m1 and partial by m2, take the cross product, and scale components d and e by e. The only real differences are pointToFrame before and fromFrameP after. I fold the two into one private method, mapInto, that writes to whichever Vec it is given, and transform becomes a call to it with transformed as the destination.

Folding them needs care in one spot. Without a basis, partial is filled from p today; in mapInto it is always filled from vp2. In that case vp2 has just been assigned from p and nothing has touched it since, so the two hold the same coordinates as long as assign is a plain copy. The branch with a basis already relies on exactly that copy, so I am not adding a new assumption about Vec.

The order of steps stays as it is: copy, optional change into the frame, the two products, the cross product, the scaling, optional change back. The scaling has to happen before fromFrameP, since it acts on frame coordinates. As an example, suppose the cross product comes out with d at 3.0 and the field e is 0.5: the present code stores 1.5 in d and then, if there is a basis, converts back. mapInto stores the same 1.5 at the same moment, only in image instead of transformed. The basis test is evaluated once at the top of mapInto and kept in a local, so both conversions follow the same decision.

Aliasing deserves a thought. A caller may pass the result of an earlier transform back in, so p can be transformed itself. mapInto reads p only in its first assign and writes image only from the cross product onwards, so feeding the old result through again still works, as it does now. In transformAll the destinations are always new, so the input vectors are never written, and listing the same point twice yields two separate images. The scratch vectors vp2 and partial remain shared by all calls, which means two threads must not use one map at the same time; that is already so today.

The remaining edge cases fall out of the loop. An empty array gives an empty array. A null array or a null entry most likely ends in a NullPointerException, as a null point presumably does in transform, and I see no reason to skip entries quietly, because the positions in the result have to match the input. transformAll does not consult isDefined, because transform does not either, and having the two disagree about an undefined map would be a surprise. It also needs initMatrices to have run first, just like transform.

Two comments need attention along with the code. The class comment says that initMatrices must run before transform and describes the reuse of the returned Vec; it should mention the batch method and its different promise. The remark in initMatrices about scalar factors places the cross product in transform, which stops being true once the calculation lives in mapInto. A short note on the transformed field also helps, since its narrower role is now something to preserve.

A test should compare transformAll with individual transform calls, copying each single result before the next, both with and without a basis and with e different from 1 so the scaling is exercised. It should check that the returned entries are distinct objects, that the inputs keep their values, and that an image held from an earlier transform survives a batch call. One more assertion should pin that transform still returns the same object on consecutive calls.

@@ -1,9 +1,10 @@
 /*
  * Maps a point by multiplying it by two matrices, m1 and m2, and returning the cross product of
  * the two images. initMatrices builds m1 and m2 from components of the fields d and c, so it must
- * run before transform, because both matrices start empty. transform writes into three reused
- * scratch vectors, so each call overwrites the Vec returned by the previous call. save and load
- * handle m1, m2, d and c in the same order.
+ * run before transform and transformAll, because both matrices start empty. transform returns a
+ * reused vector, so each call overwrites the Vec returned by the previous call. transformAll maps
+ * many points and gives each image a Vec of its own. save and load handle m1, m2, d and c in the
+ * same order.
  */
 package de.telnetec.geometry;
 
@@ -29,51 +30,21 @@
 
     m2.assign(-c.c, -c.d, -d.c, -d.d, -c.i, -c.j, -d.c, -d.d, c.c, c.d, -d.i, -d.j, c.a, c.b, d.a, d.b, c.g, c.h);
 
-    // A scalar factor applied to either matrix only scales the cross product computed in transform
+    // A scalar factor applied to either matrix only scales the cross product computed in mapInto
     // by that same factor.
     m1.normalizeMax();
     m2.normalizeMax();
   }
 
+  // The image handed out by transform; transformAll must not write to it.
   private Vec transformed = new Vec(0.0, 0.0, 0.0);
+  // Working copies of the point being mapped, one for each matrix.
   private Vec vp2 = new Vec(0.0, 0.0, 0.0);
   private Vec partial = new Vec(0.0, 0.0, 0.0);
 
   @Override
   public final Vec transform(Vec p) {
-
-    // When B.getBasis() is present, the point goes through B.getBasis().pointToFrame before
-    // mapping and the result through B.getBasis().fromFrameP after.
-    if (B != null && B.getBasis() != null) {
-
-      vp2.assign(p);
-      B.getBasis().pointToFrame(vp2);
-      // partial copies the frame coordinates, not p, so both matrix products act on the same
-      // point.
-      partial.assign(vp2);
-      vp2.mul(m1);
-      partial.mul(m2);
-      transformed.cross(vp2, partial);
-      // Only components d and e of the cross product are scaled by e; the other components are
-      // left as computed.
-      transformed.d = transformed.d * e;
-      transformed.e = transformed.e * e;
-
-      B.getBasis().fromFrameP(transformed);
-      return transformed;
-
-    }
-    else {
-
-      vp2.assign(p);
-      partial.assign(p);
-      vp2.mul(m1);
-      partial.mul(m2);
-      transformed.cross(vp2, partial);
-
-      transformed.d = transformed.d * e;
-      transformed.e = transformed.e * e;
-    }
+    mapInto(p, transformed);
     return transformed;
   }
 
@@ -84,6 +55,17 @@
       return true;
     }
     return false;
+  }
+
+  // Maps every point and returns the images in the same order. Each image is a new Vec, so neither
+  // the points nor the result of an earlier call are overwritten.
+  public final Vec[] transformAll(Vec[] points) {
+    Vec[] images = new Vec[points.length];
+    for (int i = 0; i < points.length; i++) {
+      images[i] = new Vec(0.0, 0.0, 0.0);
+      mapInto(points[i], images[i]);
+    }
+    return images;
   }
 
   @Override
@@ -110,4 +92,30 @@
     return drawerFactory.drawerFor(this);
   }
 
+  // Writes the image of p into image. p is read before image is written, so both may be the same
+  // Vec.
+  private void mapInto(Vec p, Vec image) {
+    // When B.getBasis() is present, the point goes through B.getBasis().pointToFrame before
+    // mapping and the result through B.getBasis().fromFrameP after.
+    boolean framed = B != null && B.getBasis() != null;
+
+    vp2.assign(p);
+    if (framed) {
+      B.getBasis().pointToFrame(vp2);
+    }
+    // partial copies vp2, not p, so both matrix products act on the same point.
+    partial.assign(vp2);
+    vp2.mul(m1);
+    partial.mul(m2);
+    image.cross(vp2, partial);
+    // Only components d and e of the cross product are scaled by e; the other components are
+    // left as computed.
+    image.d = image.d * e;
+    image.e = image.e * e;
+
+    if (framed) {
+      B.getBasis().fromFrameP(image);
+    }
+  }
+
 }
